The secondary menu screen can only show the saved copy of the menu after a request has failed. On a slow connection it stays empty until the server answers. Callers should be able to show the last saved menu right away, and learn whether one existed.

Today loadSecondaryMenu fires RemoteApi.getPersonalMenus(1, false). onSuccess hands the list to the view and writes it as JSON into the NEWS_CONFIG disk cache. onError builds the same key again, reads it back with JsonUtils.fromJsonList and shows the list when it is not null. The saved copy is therefore reachable only from inside the error callback. A screen that wants to paint the last known menu while the request is still in flight has no way to do it. The key string is also written out twice, and the comment in onSuccess warns that the two copies must stay identical.

I want to move the cache read out of onError into a public presenter method that returns whether a list was found. onError then calls that method, so its behaviour stays as it is: it falls back on every error, leaves the view alone when the list is null, and still returns super.onError(e). The key moves into one private static helper used by both the write and the read. That keeps the two from drifting apart. I considered a boolean parameter on loadSecondaryMenu instead, but a separate call lets the activity decide when to show stale data, and it needs no change to the existing no-argument method.

For union id u42 the key is still "user-web/restapi/common/personalCenter/allu421&main=false". The stored format is unchanged, so entries written before this change are still found. If an entry exists, the new method shows it now and returns true. If nothing is stored, fromJsonList probably yields null; the method returns false and the view keeps whatever it had, such as the placeholder sections. Under the present lines, that same entry could reach the view only after a failed request.

One edge case: if a caller shows the cached menu and the request then fails, the cached list reaches setMenuData twice. If the request succeeds, the fresh list replaces the cached one. The view probably replaces its content on each call, so both cases are harmless. A test should pin down the true/false result for a present and a missing entry, and check that onError still calls the view only with a non-null list.

@@ -67,14 +67,12 @@
                             if (getView() != null) {
                                 getView().setMenuData((List<PersonalMenuData>) r.getData());
                             }
-                            // The key joins a path with the union id or its default. For union id
-                            // u42 it is ".../personalCenter/allu421&main=false". The error path
-                            // must build the identical string to find this entry.
+                            // The key comes from menuCacheKey, which the read in showCachedMenu
+                            // uses as well, so both always find the same entry.
                             String menuString = JsonUtils.toJson(r.getData());
                             CacheManager.getInstance()
                                     .getCache(CacheConfig.NEWS_CONFIG)
-                                    .put("user-web/restapi/common/personalCenter/all" + AppConfig.getInstance().getUnionIdOrDefault() + "1&main=false",
-                                            menuString);
+                                    .put(menuCacheKey(), menuString);
                         }
 
                         @Override
@@ -82,17 +80,32 @@
                             // Unlike the personal center loaders, this falls back on every error,
                             // not only network errors. If the lookup gives a null list, the view
                             // is left as it was and only the base handler runs.
-                            DiskCacheStore diskCache = CacheManager.getInstance().getCache(CacheConfig.NEWS_CONFIG);
-                            List<PersonalMenuData> menuData =
-                                    JsonUtils.fromJsonList(diskCache.get("user-web/restapi/common/personalCenter/all" + AppConfig.getInstance().getUnionIdOrDefault() + "1&main=false"),
-                                            PersonalMenuData.class);
-                            if (menuData != null) {
-                                if (getView() != null) getView().setMenuData(menuData);
-                            }
+                            showCachedMenu();
 
                             return super.onError(e);
                         }
                     });
+        }
+
+        /**
+         * Shows the menu stored by the last successful loadSecondaryMenu without a request.
+         * Returns whether a stored list was found; if not, the view is left as it was.
+         */
+        public final boolean showCachedMenu() {
+            DiskCacheStore diskCache = CacheManager.getInstance().getCache(CacheConfig.NEWS_CONFIG);
+            List<PersonalMenuData> menuData =
+                    JsonUtils.fromJsonList(diskCache.get(menuCacheKey()), PersonalMenuData.class);
+            if (menuData == null) {
+                return false;
+            }
+            if (getView() != null) getView().setMenuData(menuData);
+            return true;
+        }
+
+        // The path joined with the union id or its default. For union id u42 it is
+        // ".../personalCenter/allu421&main=false".
+        private static String menuCacheKey() {
+            return "user-web/restapi/common/personalCenter/all" + AppConfig.getInstance().getUnionIdOrDefault() + "1&main=false";
         }
 
         /**
